Every dungeon test switches all nine modules on and only checks that a feature fires. Nothing checks that a module stays silent when it is switched off, or that the not-full alert stays quiet once the party really has five. A broken enable check or party count could send titles and chat rewrites to players who turned the feature off, and the suite would still pass. Add cases for the quiet paths: Bat Death Alert, AutoPet Title, Item Quality and Milestone Reminder each switched off, and a five-player start. Each case should also show that the rest of the run still works.

The suite's @BeforeEach method writes a config that enables a fixed list of nine module names. It builds the Modules object with a StringBuilder loop and hands it to HostRun.config. Individual tests then run the scripted host with IN_DUNGEON in front and assert on the log. A few tests overwrite the config with their own hand-written JSON to switch on modules outside the list. None of them checks the opposite. No test checks a run with one of the listed modules switched off, so the enabled flag is never checked in its false state.

The same holds for the alert conditions. The party finder test starts the countdown with three players from IN_DUNGEON in the tab list and checks for "Not 5/5!" and "Dungeon not full (3/5)!". Nothing checks that a full party gets no alert. If the count were wrong, or the alert fired at every start, that test would still pass. The boss-phase case in the first test, and the far and riding bats in the bat test, are the only negative checks for the bat alert. They cover conditions, not the toggle.

The first thing I need is a way to write a config with a chosen set of modules, without copying the JSON loop into every test. The loop already sits in modulesOn. I move it into a private enable(String... names) method and keep the loop body and its comma comment as they are. The nine names become a MODULES constant, and modulesOn simply calls enable(MODULES). The config written before each test is then exactly the same as today, including the order of names. The file header's claim that @BeforeEach enables the listed modules stays true.

For the switched-off cases, the natural input is "everything except one". Leaving every other module on keeps the run as close as possible to the positive tests, so the only difference is the module under test. A small allBut(String) helper filters MODULES with a stream and returns the rest as an array. That needs java.util.Arrays, the only new import.

I considered writing a bare config with nothing but "Debug" for each negative test. I prefer all-but-one for two reasons. It isolates the module being tested. It also lets each negative test carry a positive anchor from another module in the same run. A test that only asserts absence passes just as happily when the host run breaks early, the config fails to load or the dungeon state never forms. So every new test asserts one thing that must appear, such as a Loadout chat line, a Party Finder rewrite or the other module's HUD text or tooltip line. This proves that the steps ran and that the other modules were live.

For the bat alert, I reuse a bat the existing test already treats as near. In the bat test, the bat at 2 0 2 dies through "kill" and gives a title. Here it is the first entity spawned, so under the same numbering where "bat 5 0 5" was entity 2, it is entity 2. The run then sends "chat You equipped Tank Loadout!". With Bat Death Alert on, this input gives "[title] §cBat Dead!". With it left out, I expect no "Bat Dead!" anywhere. I also expect "bat is entity 2" and the Loadout line "[chat] §bLoadout §7> §aTank Loadout" to be present. The "bat is entity" marker is the same kind of output the bat test orders on, so it shows that the bat really existed.

For AutoPet Title, I replay the autopet test's chat line with "tick" and "hud", then the Loadout line. With the module on, the log holds "[host] hidden: §cAutopet", the short "[chat] §cAutopet §7> §6Golden Dragon" line and the "§6Golden Dragon" panel text. With it off, I assert that all three are absent and that the Loadout line is present. The Loadout line is the anchor, and the two modules are separate entries in the list. Hiding, the short line and the panel probably all belong to the AutoPet module, since the existing test describes them as one replacement. If any of them turns out to come from somewhere else, this test will say so plainly.

The full-party case needs no config change. I append two more classed tab entries, "Fourth" and "Fifth", in the same form as the IN_DUNGEON ones. With the Tester, Friend and Other entries that makes five, and I then run the same countdown as the party finder test: "Starting in 1 second." and "tick 21". The comment there says the three-player tab list is what makes the alert report 3/5, so the count probably comes from tab entries with a class. Today's input gives "[title] §cNot 5/5!" and "Dungeon not full (3/5)!". The five-player input should give neither, so I assert that neither "Not 5/5!" nor "Dungeon not full" appears. I keep the Party Finder join line in this run. Its rewritten "§d§lPF > §rSomeone" line is the anchor that shows the chat steps were handled.

Item Quality and Milestone Reminder pair up neatly. The quality test shows both on one hud and tooltip run: the tooltip gains "§6Quality Bonus: §a+40%" and the HUD draws "§bMilestone§f: §c1" from the ❶ tab line. With Item Quality left out, the Quality Bonus line must vanish while the Milestone HUD text stays. With Milestone Reminder left out, the reverse holds. Each run anchors the other, and neither needs an extra module. I put both in one test method, because they share the item step and the steps after it. The item step string is long, so I keep it in a local variable rather than writing it twice.

One edge case is the Milestone Reminder's other output, the "Milestone low!" text after thirty seconds. IN_DUNGEON's run is only twenty ticks plus a few, well short of the 600-tick interval, so that text could not appear in these runs anyway. My assertion only concerns the "§bMilestone§f" HUD line. Another is the order of config writes. enable overwrites the file @BeforeEach wrote, just as the existing tests' own HostRun.config calls do, so the new tests rely on nothing new about the host.

I deliberately leave the positive tests' expectations untouched. The existing config in the leap test carries a settings object, "Previous secret": 80. The helper only writes {"enabled": true} entries, so I do not rewrite that test with it. Their hand-written JSON stays as it is.

As a worked example, take the bat case. Under the current setup, "bat 2 0 2" followed by "kill 2" would produce the Bat Dead! title, because the module list includes "Bat Death Alert". Under allBut("Bat Death Alert"), the written config is {"Modules": {"Debug": {"enabled": true},"AutoPet Title": {"enabled": true},...}} with eight entries and no bat entry. The same steps must then leave no title, while the Loadout rewrite still appears.

Together the four new tests pin down a few things. The enabled flag actually gates each of these four features. The not-full alert depends on the count and not just on the countdown. Turning one module off leaves its neighbours working. Every existing assertion stays exactly as strict as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,11 +30,25 @@
     private static final String[] IN_DUNGEON = {"join Tester", "tab Tester [Lv 30] Tester (Mage XL)", "tab Friend [Lv 20] Friend (Tank XX)",
             "tab Other [Lv 20] Other (Healer XX)", "tab !A Crypts: 3", "tab !B Your Milestone: ❶", "sidebar The Catacombs (F7)", "tick 20"};
 
+    /**
+     * Every module the @BeforeEach method switches on. Tests that leave one out, to check it stays
+     * quiet, start from this list.
+     */
+    private static final String[] MODULES = {"Debug", "Bat Death Alert", "AutoPet Title", "Loadout Title", "Dungeon not full alert",
+            "Better Party Finder", "Item Quality", "Milestone Reminder", "SecretRoutes"};
+
     @BeforeEach
     void modulesOn() throws Exception {
+        enable(MODULES);
+    }
+
+    /**
+     * Writes a config that switches on exactly the named modules, overwriting the one from
+     * @BeforeEach.
+     */
+    private void enable(String... names) throws Exception {
         StringBuilder modules = new StringBuilder();
-        for (String name : new String[] {"Debug", "Bat Death Alert", "AutoPet Title", "Loadout Title", "Dungeon not full alert",
-                "Better Party Finder", "Item Quality", "Milestone Reminder", "SecretRoutes"}) {
+        for (String name : names) {
             // A comma goes before every name but the first, giving "Debug": {"enabled": true},"Bat
             // Death Alert": {"enabled": true},... inside the Modules object.
             modules.append(modules.length() == 0 ? "" : ",").append("\"").append(name).append("\": {\"enabled\": true}");
@@ -41,6 +56,10 @@
         HostRun.config(gameDir, "{\"Modules\": {" + modules + "}}");
     }
 
+    private static String[] allBut(String left) {
+        return Arrays.stream(MODULES).filter(name -> !name.equals(left)).toArray(String[]::new);
+    }
+
     private String run(String... steps) throws Exception {
         String[] lines = new String[IN_DUNGEON.length + steps.length];
         System.arraycopy(IN_DUNGEON, 0, lines, 0, IN_DUNGEON.length);
@@ -73,6 +92,19 @@
         // the inOrder assertion above already fails first.
         assertFalse(out.substring(out.indexOf("armorstand is entity 5")).contains("Bat Dead!"), out);
         assertFalse(out.substring(0, out.indexOf("bat is entity 3")).contains("Bat Dead!"), out);
+    }
+
+    @Test
+    void batDeathAlertStaysQuietWhenSwitchedOff() throws Exception {
+        // Everything but Bat Death Alert is on. The near bat at 2 0 2, which gives a title in the
+        // test above, dies through the level's removal. The Loadout line shows the other modules
+        // still run.
+        enable(allBut("Bat Death Alert"));
+        String out = run("bat 2 0 2", "kill 2", "chat You equipped Tank Loadout!", "tick");
+
+        assertTrue(out.contains("bat is entity 2"), out);
+        assertTrue(out.contains("[chat] §bLoadout §7> §aTank Loadout"), out);
+        assertFalse(out.contains("Bat Dead!"), out);
     }
 
     @Test
@@ -91,6 +123,20 @@
     }
 
     @Test
+    void autopetLineIsLeftAloneWhenSwitchedOff() throws Exception {
+        // With AutoPet Title off, the Autopet line is neither hidden nor replaced, and no panel is
+        // drawn. Loadout Title is still on, so its line proves the chat steps were read.
+        enable(allBut("AutoPet Title"));
+        String out = run("chat §cAutopet §eequipped your [Lvl 100] §6Golden Dragon! §a§lVIEW RULE", "tick", "hud",
+                "chat You equipped Tank Loadout!", "tick");
+
+        assertTrue(out.contains("[chat] §bLoadout §7> §aTank Loadout"), out);
+        assertFalse(out.contains("[host] hidden: §cAutopet"), out);
+        assertFalse(out.contains("[chat] §cAutopet §7> §6Golden Dragon"), out);
+        assertFalse(out.contains("[draw text] \"§6Golden Dragon\""), out);
+    }
+
+    @Test
     void partyFinderAndStartAlertsReadTheParty() throws Exception {
         // One second is 20 ticks, so tick 21 lets the "Starting in 1 second." countdown run out.
         // With three players in the tab list, the alert reports 3/5.
@@ -99,6 +145,19 @@
         assertTrue(out.contains("[chat] §d§lPF > §rSomeone §8| §bMage 40 §8| §c[Kick] §7[Block] §d[PV]"), out);
         assertTrue(out.contains("[title] §cNot 5/5!"), out);
         assertTrue(out.contains("Dungeon not full (3/5)!"), out);
+    }
+
+    @Test
+    void aFullPartyStartsWithoutTheNotFullAlert() throws Exception {
+        // Two more classed players join the three from IN_DUNGEON, making five in the tab list, so
+        // the countdown runs out without the alert. The Party Finder line shows the chat steps
+        // were read.
+        String out = run("tab Fourth [Lv 20] Fourth (Archer XX)", "tab Fifth [Lv 20] Fifth (Berserk XX)",
+                "chat Party Finder > Someone joined the dungeon group! (Mage Level 40)", "chat Starting in 1 second.", "tick 21");
+
+        assertTrue(out.contains("[chat] §d§lPF > §rSomeone §8| §bMage 40 §8| §c[Kick] §7[Block] §d[PV]"), out);
+        assertFalse(out.contains("Not 5/5!"), out);
+        assertFalse(out.contains("Dungeon not full"), out);
     }
 
     @Test
@@ -124,6 +183,23 @@
 
         assertTrue(out.contains("[tooltip] §6Quality Bonus: §a+40%"), out);
         assertTrue(out.contains("[draw text] \"§bMilestone§f: §c1\""), out);
+    }
+
+    @Test
+    void qualityBonusAndMilestoneEachStayOffWhenSwitchedOff() throws Exception {
+        // The same item and tab line as above. With one of the two modules off, its line is gone
+        // while the other module's line still shows.
+        String hyperion = "item 0 diamond_sword 1 NAME=§6Hyperion {\"ExtraAttributes\": {\"id\": \"HYPERION\", \"baseStatBoostPercentage\": 40, \"item_tier\": 7}}";
+
+        enable(allBut("Item Quality"));
+        String noQuality = run(hyperion, "tooltip 0", "tick", "hud");
+        assertTrue(noQuality.contains("[draw text] \"§bMilestone§f: §c1\""), noQuality);
+        assertFalse(noQuality.contains("Quality Bonus"), noQuality);
+
+        enable(allBut("Milestone Reminder"));
+        String noMilestone = run(hyperion, "tooltip 0", "tick", "hud");
+        assertTrue(noMilestone.contains("[tooltip] §6Quality Bonus: §a+40%"), noMilestone);
+        assertFalse(noMilestone.contains("§bMilestone§f"), noMilestone);
     }
 
     @Test
